The fragment base class claims to support the view-model binder's page states, but `showEmptyPage` and `showErrorPage` do nothing and `getContentView` returns null. When a list loads nothing or a request fails, the user keeps seeing stale or blank content, and there is no way to retry.

Fragments should show a centred empty page or error page over their content, one at a time, hiding the content while a page is up. Tapping the error page should hide it and load the data again, with repeated taps throttled. Subclasses should be able to change the texts and the retry action. `getContentView` should return the subclass's root view. The fragment's own view becomes a frame that holds that root and the pages.

Today `onCreateView` takes whatever `bindingRoot()` builds, runs `initView` and `initData`, and hands that root straight back to the fragment manager. Because of that, the base class has nowhere to put any page of its own. The two `IBaseView` hooks for page states, `showEmptyPage` and `showErrorPage`, are empty bodies, and `getContentView` returns null. A binder that calls `showEmptyPage(true)` after an empty result gets no visible effect. The fragment keeps showing whatever its content last showed, and nothing tells the user that the list is empty or that loading failed.

The cause is structural, not a missing line. To overlay anything, the base class needs a parent it controls. So I wrap the subclass root in a `FrameLayout` created in `onCreateView` and return the frame instead of the root. The root stays the first child, and the empty and error pages are added later as siblings on top of it. I keep the root in `mContentView` and the frame in `mRootLayout`.

The other route would be to add the pages into the subclass root directly when it happens to be a `ViewGroup`. That fails for a `LinearLayout` root, where the page would be appended below the content instead of over it, and it fails for a root that is a plain view. Another option is to ask every subclass to provide its own empty and error views, but that pushes the same work into each fragment, which is the opposite of what a base class is for. The frame works for every kind of root without touching the subclasses.

Wrapping must not change how the content is laid out. `bindingRoot()` builds the root without a parent, so its layout params are usually null. In that case the content goes into the frame with MATCH_PARENT in both directions. The frame itself is returned with no params, just as the root was before, so the fragment container assigns it the same defaults it used to give the root. If a subclass root does carry layout params, I copy them into a `FrameLayout.LayoutParams`, so a wrap_content root stays wrap_content inside the frame. The frame is created from `inflater.getContext()`, so the old comment saying the inflater is unused is no longer true. I rewrite it to say only the container is unused and that the frame is what comes back.

The order matters. I build the frame before `initView` and `initData` run. A subclass can then call `showEmptyPage` or `showErrorPage` from inside `initData`, for example when it already knows it has nothing to show, and it finds a frame to work with. `initView` and `initData` still receive the subclass root, not the frame, so `initView(view)` in the Kotlin fragments keeps getting the same view it gets today.

The pages are plain `TextView`s, centred with `Gravity.CENTER` and MATCH_PARENT in both directions. Each is built the first time it is shown, so a fragment that never shows a state never creates the extra views. Both pages go through one helper that creates the view GONE and adds it to the frame. The texts come from two protected methods with short default strings in the same language as the file's comments: "暂无数据" for empty and "加载失败，点击重试" for error. A subclass can override them to say something specific.

Only one page may be visible at a time. Showing the empty page hides the error page, and showing the error page hides the empty page, so a load that fails after an earlier empty result does not stack two pages. After every change a single method recomputes the content's visibility. The content is INVISIBLE while either page is VISIBLE and VISIBLE otherwise. I use INVISIBLE rather than GONE so the content keeps its measured layout, and taking the page away restores it without a relayout jump.

The error page retries when tapped. Its click listener is an anonymous `OnSingleClickListener`, the throttled listener the class already offers. A user who taps three times quickly therefore starts one reload, not three. On a click the listener hides the error page through `showErrorPage(false)`, which also brings the content back, and then calls a protected `onRetry()`. By default `onRetry()` calls `initData(context)` again, since that is where each subclass loads its data. A subclass whose `initData` also wires up one-time things can override `onRetry` to reload only the data.

Before `onCreateView` and after the view is destroyed there is no frame. In that state `showEmptyPage` and `showErrorPage` return early, the same way `showHud` drops a request when there is no activity. To make "no frame" mean what it says, I add `onDestroyView`, which clears the frame, the content and both pages. Without it, a fragment in a pager that loses and later rebuilds its view would keep pointers to views from the dead hierarchy. A late `showErrorPage(true)` would then operate on views nobody can see. The next `onCreateView` builds a fresh frame, and the pages are recreated the first time they are needed. `onDestroy` keeps dismissing the HUD as before.

`getContentView` now returns `mContentView`, the root from `bindingRoot()`, instead of null. Whether the `BaseViewModel` binder does anything with a non-null content view, for instance its own overlay, still has to be checked. As far as I can tell it only goes through the show methods. After the view is destroyed, `getContentView` returns null again, which matches the old answer.

A caller will notice one thing: `getView()` now returns the frame, not the subclass root. `findViewById` through `getView()` still finds every view in the root, because the root is a child of the frame. Code that checks the type of `getView()` or casts it to the root's class would break. In this program the fragments build their roots in `bindingRoot()` and keep them themselves, so that is probably not done anywhere, but it belongs in the task statement.

Two examples. For a fragment whose binder calls `showEmptyPage(true)` after an empty load, today nothing changes on screen. With the new lines an empty page reading "暂无数据" covers the fragment, and the root from `bindingRoot()` is INVISIBLE. A following `showErrorPage(true)` hides that page and shows "加载失败，点击重试". For `getContentView()` on a created fragment, today the answer is null, and afterwards it is the same view object that `bindingRoot()` returned.

Threading stays as it is for `showHud`. These calls come from the binder and are expected on the main thread. Unlike `showToast`, they do not reroute themselves to the main looper, and adding that would be a separate concern.

A test should check the following. `getContentView()` is the `bindingRoot()` view and `getView()` is a `FrameLayout` containing it. `showEmptyPage(true)` makes the empty page visible and the content INVISIBLE, and `showEmptyPage(false)` reverses both. Showing the error page while the empty page is up leaves only the error page visible. Two clicks on the error page within a second call `onRetry` once. Calling either show method after `onDestroyView` throws nothing and changes nothing. A page shown from inside `initData` is visible once `onCreateView` returns.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,22 @@
      * 用于展示/隐藏全局显示的Loading动画
      */
     protected KProgressHUD mHud;
+
+    /*
+     * 包裹子类根布局的容器，空页面和错误页面叠加在子类根布局之上
+     */
+    private FrameLayout mRootLayout;
+
+    /*
+     * bindingRoot()返回的子类根布局
+     */
+    private View mContentView;
+
+    /*
+     * 空页面和错误页面，第一次显示时才创建
+     */
+    private TextView mEmptyView;
+    private TextView mErrorView;
 
     @Override
     public void onAttach(Context context) {
@@ -45,12 +64,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstance) {
-        // The inflater and container are not used; the subclass builds the root itself, then view
-        // setup and data loading run in that order before the view is returned.
+        // The container is not used; the subclass builds the root itself and it is wrapped in a
+        // frame that can also hold the empty and error pages. The frame exists before view setup
+        // and data loading run, in that order, on the subclass root; the frame is returned.
         View view = bindingRoot();
+        mContentView = view;
+        mRootLayout = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        mRootLayout.addView(view, lp != null ? new FrameLayout.LayoutParams(lp)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(view);
         initData(context);
-        return view;
+        return mRootLayout;
     }
 
     @Override
@@ -124,10 +149,88 @@
 
     @Override
     public void showEmptyPage(boolean show) {
+        // Before onCreateView or after onDestroyView there is no frame to show a page in.
+        if (mRootLayout == null) {
+            return;
+        }
+        if (show) {
+            if (mEmptyView == null) {
+                mEmptyView = createStatePage(getEmptyText());
+            }
+            // Only one page at a time: the empty page replaces the error page.
+            setPageVisible(mErrorView, false);
+        }
+        setPageVisible(mEmptyView, show);
+        updateContentVisibility();
     }
 
     @Override
     public void showErrorPage(boolean show) {
+        if (mRootLayout == null) {
+            return;
+        }
+        if (show) {
+            if (mErrorView == null) {
+                mErrorView = createStatePage(getErrorText());
+                // Tapping the error page hides it and loads again; throttled so repeated taps do
+                // not start several loads.
+                mErrorView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        showErrorPage(false);
+                        onRetry();
+                    }
+                });
+            }
+            setPageVisible(mEmptyView, false);
+        }
+        setPageVisible(mErrorView, show);
+        updateContentVisibility();
+    }
+
+    /**
+     * 空页面显示的文字，子类可重写
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * 错误页面显示的文字，子类可重写
+     */
+    protected String getErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * 点击错误页面后重新加载，默认再次调用{@link #initData(Context)}
+     */
+    protected void onRetry() {
+        initData(context);
+    }
+
+    private TextView createStatePage(String text) {
+        TextView page = new TextView(mRootLayout.getContext());
+        page.setText(text);
+        page.setGravity(Gravity.CENTER);
+        page.setVisibility(View.GONE);
+        mRootLayout.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    private void setPageVisible(View page, boolean visible) {
+        if (page != null) {
+            page.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateContentVisibility() {
+        boolean pageShown = (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE)
+                || (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the content's layout, so hiding the page restores it
+        // without a relayout.
+        mContentView.setVisibility(pageShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -137,7 +240,18 @@
 
     @Override
     public View getContentView() {
-        return null;
+        return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the destroyed view; the next onCreateView builds a new frame and the
+        // pages are created again when first shown.
+        mRootLayout = null;
+        mContentView = null;
+        mEmptyView = null;
+        mErrorView = null;
     }
 
     @Override
